A route segment whose start point carries no coordinates ends up at longitude 0, latitude 0, even when its end point has a real location. Distance search then measures to a meaningless spot. Such segments should sit at the end point's location instead.

setPositionFrom decides only on whether the first point is null. Any non-null start point wins, including one whose longitude and latitude are both 0. The coordinates are floats, so a point that arrives without a location probably holds exactly that pair. RouteSegmentList passes a segment's latitude and longitude to AppUtils.calculateDistance, so a segment placed at 0/0 looks very far from any user on the route and is unlikely to be found as the nearest one, although its end point may know where it is.

I treat 0/0 as no position and let the end point step in when it has one. The fallback already exists for a null start point, so this widens its condition and adds no new concept. Filtering such points out before building segments would be the alternative, but that would also lose their names, codes and values, which are still good. I require both coordinates to be 0, because a single zero can be a legitimate place on the equator or the prime meridian.

With a start point at 0/0 and an end point at longitude 121.5, latitude 25.0, the present check gives 0/0; the new one gives 121.5/25.0. With a start point at 121.0/24.5 and the same end point, both give 121.0/24.5, since a located start point keeps its preference.

When neither point has a location, or the end point is null, a non-null start point is still used and the result stays the same as with the present check. Two null points must still fail with the NullPointerException that the constructor comment promises, so the position check has to tolerate null without hiding that case. The comment also needs to say when the fallback applies. A test should pin down the 0/0 start with a located end, the located start, the 0/0 start with a null end, and a start with only one zero coordinate.

@@ -46,8 +46,9 @@
 
     /**
      * routePoint1 fills the start fields, road name and preferred position. routePoint2 fills the
-     * end fields and is the fallback position. routePoint0 sets only the end link. At least one of
-     * the first two must be non-null, or setPositionFrom throws a NullPointerException.
+     * end fields and is the fallback position, used when routePoint1 is null or has no position of
+     * its own. routePoint0 sets only the end link. At least one of the first two must be non-null,
+     * or setPositionFrom throws a NullPointerException.
      */
     public RouteSegment(RoutePoint routePoint1, RoutePoint routePoint2, RoutePoint routePoint0) {
         this.setRoadNameFrom(routePoint1);
@@ -97,11 +98,19 @@
         this.latitude = latitude_;
     }
 
+    /**
+     * 0/0 counts as no position. A single zero coordinate is still a valid place.
+     */
+    private static boolean hasPosition(RoutePoint routePoint) {
+        return routePoint != null
+                && (routePoint.getLongitude() != 0 || routePoint.getLatitude() != 0);
+    }
+
     private void setPositionFrom(RoutePoint routePoint0, RoutePoint routePoint1) {
         float longitude_;
         float latitude_;
-        // The first point wins; the second is read only when the first is null.
-        if (routePoint0 != null) {
+        // The first point wins, unless it is null or only the second one has a position.
+        if (routePoint0 != null && (hasPosition(routePoint0) || !hasPosition(routePoint1))) {
             longitude_ = routePoint0.getLongitude();
             latitude_ = routePoint0.getLatitude();
         } else {
